The upload tests read the stored object back through the deprecated URL string constructor and never close the stream they open, in both the README example and the shared byte-for-byte check. The read-back should use the current idiom and release its connection every time.

Two places read an object back from the mock server with new URL(url).openStream().readAllBytes(). The first is the README example, which prints how many bytes are held. The second is assertStored, which compares the bytes with content. The URL(String) constructor is deprecated in current Java. The stream is opened inline and dropped, so the HTTP connection is never closed. Within one Robolectric run the cancel test reads its own object back from its own server, just as the full-upload test does, and each read leaves a connection open against a MockWebServer. It is the kind of idiom people copy from the example into their own code.

I want one small static helper on the outer class that turns the string into a URL through URI.create(url).toURL(), opens the stream in try-with-resources, and returns readAllBytes(). The example is a static nested class, so it can call the helper without qualification. Both call sites then have the same one-line read. I could instead wrap each site in its own try block, but that repeats the same four lines twice and makes the example harder to follow.

The imports change with this: InputStream and URI come in, and URL goes out because nothing else uses it. The assertions stay exactly as they are. For the 67,108,964-byte upload, assertArrayEquals still compares content against the full body, and the example still prints "bytes held: " followed by the body length. One edge case: URI.create rejects characters such as a raw space that new URL passed straight through. A file name like that in the example would now fail before the request is sent. A raw space in a request path would probably not have reached the server's object intact anyway.

With url = "http://127.0.0.1:<port>/bucket/files/upload.bin", the present code returns the bytes and leaves the connection open. The helper returns the same bytes and closes it.

@@ -20,7 +20,8 @@
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 
 import java.io.File;
-import java.net.URL;
+import java.io.InputStream;
+import java.net.URI;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Random;
@@ -70,7 +71,7 @@
             js.upload(new File(System.getProperty("file")));
             js.await();
             if (!js.success.isEmpty()) {
-                System.out.println("bytes held: " + new URL(js.url).openStream().readAllBytes().length);
+                System.out.println("bytes held: " + download(js.url).length);
             }
         }
     }
@@ -121,11 +122,18 @@
         return Files.write(file.toPath(), content).toFile();
     }
 
+    /** Reads the object at url back from the server, closing the connection afterwards. */
+    static byte[] download(String url) throws Exception {
+        try (InputStream in = URI.create(url).toURL().openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
     private void assertStored() throws Exception {
         // List.equals compares elements, so success must hold exactly one value, the expected
         // object url.
         assertEquals(List.of(url), success);
-        assertArrayEquals(content, new URL(url).openStream().readAllBytes());
+        assertArrayEquals(content, download(url));
     }
 
     @Test
